When reporting is off on arrival and the user ticks the box, registers successfully, and then unticks it (directly or by editing the server), leaving the screen keeps the registration stored and enabled. The screen showed reporting as off, so the stored state should be cleared.

onStop decides whether to clear the stored registration by comparing the checkbox with startSiocsState. That field is only set once in onCreate, from the saved SiocsEnable value. A successful SiocsTranAsync, however, writes SiocsEnable true together with SiocsUser, SiocsIMEI and SiocsServer to the preferences. When the visit started with reporting off, startSiocsState stays false even though a registration now exists. If the box is then unticked, onStop's condition is false and nothing is cleared. The box can be unticked by hand, or by the text watcher when the server is edited.

Take this example. On arrival SiocsEnable is false. The user ticks, the SIOCS server returns "u1" and the app server accepts it, so the preferences hold SiocsEnable true and SiocsUser "u1". The user then edits the server field, which unticks the box and blanks the label, and leaves. Today onStop sees startSiocsState false and keeps SiocsEnable true with "u1", along with the SIOCS transactions, even though the screen showed reporting as off. After the fix, the success path sets startSiocsState to true. onStop then sees true and an unticked box, so it stores SiocsEnable false, blanks SiocsUser and deletes the transactions.

I could make onStop read SiocsEnable back from the preferences instead. The field, though, already expresses "a registration was on during this visit", and setting it in onPostExecute keeps the update on the UI thread, next to where the label is set. The field's comment has to be rewritten, because it would no longer be only a snapshot taken after the preferences are applied.

Failure paths stay as they are. doInBackground writes nothing before both servers accept, so startSiocsState keeps its old value and the previously stored registration is handled as before. If the user ticks again successfully after unticking, the box stays checked and onStop still clears nothing. A test should register from an unticked start, untick the box, stop the activity, and check that SiocsEnable is false and SiocsUser is empty.

@@ -47,8 +47,10 @@
 	private TextView lblSiocsUser;
 	private EditText txtSiocsServer;
 	/**
-	 * Checkbox state right after the saved preferences are applied; onStop compares against it to
-	 * tell whether reporting was switched off during this visit.
+	 * Whether reporting has been on during this visit: taken from the checkbox right after the
+	 * saved preferences are applied, and set again after each successful registration, since that
+	 * stores an enabled registration. onStop compares against it to tell whether reporting was
+	 * switched off during this visit.
 	 */
 	private boolean startSiocsState = false;
 	
@@ -340,6 +342,9 @@
 			}
 			else
 			{
+				// The preferences now hold an enabled registration, so onStop must clear it if the
+				// box is unticked before the activity stops, even when reporting was off on arrival.
+				startSiocsState = true;
 				lblSiocsUser.setText(siocsuser);
 			}
 		}
